A crash report today is lost whenever it cannot be posted. If the device is offline, or the server cannot be reached when the app crashes, the failure is silently swallowed and nothing of the crash survives. Crashes on bad connections are probably the ones we most need to see.

A report that fails to go out should be kept on the device and sent again on a later run of the app, once reporting is set up again. It should be deleted once it has been delivered. Sending must still never throw, and nothing callers see should change.

Right now report() formats the crash text and starts a "Crash Report" thread. That thread builds an HttpPost to reportUrl, executes it through BaseFetcher.friendlyHttpClient() and consumes the response entity. Every exception is caught and ignored. So a failed send has no effect at all: the report string is garbage once the thread ends.

For uncaught exceptions this is worse. The Reporter waits at most 10 s for that thread and then hands the crash to the previous handler, which normally ends the process. Take a crash while the phone is in airplane mode. execute() throws, probably an UnknownHostException, and the catch drops it. The report is gone for good. The same happens when report() is called directly with a caught exception and the network is down, as the utility code does with ExceptionHandler.report(e).

What I want is a fallback. If the post fails, the report text is written to a file under the app's private files directory. The next time the handler is installed, in a later run of the process, those files are posted and deleted.

The first step is to move the post into its own helper, send(report), which returns true when execute() went through and false when anything threw. This keeps the rule that sending never throws, now as a boolean instead of an empty catch. The sending thread becomes: if send fails, save the report.

A failure only counts when an exception is thrown. Any HTTP response, even an error status, still counts as delivered, exactly as today. I do not want to change what the server sees or when it sees it.

Where the files go needs a Context, and only register() has one. So register() now stores new File(context.getFilesDir(), "crash-reports") in a new static pendingDir before the handler is installed.

save() does nothing while pendingDir is null, meaning a crash before register(). It also does nothing if the directory cannot be made. Otherwise it writes the text as UTF-8 into File.createTempFile("crash", ".txt", dir), which gives a unique name. Two failures in the same millisecond therefore cannot overwrite each other, as they could with a timestamp name. Write errors are ignored, because nothing may escape from crash reporting.

A report() before register() still has reportUrl null. HttpPost then fails, send returns false, and save quietly does nothing. That case stays as harmless as it is now.

For resending, I could let every register() scan the directory. But every activity calls register(), and two scans running at once could post the same file twice. So sendPending() runs only inside the branch that actually installs the Reporter. That branch already runs once per process, which is the once-per-run rule I want, and it is why that if gets braces.

sendPending() starts its own "Crash Report" thread. The directory listing and file reads stay off the main thread, where register() is probably called from activity startup. The thread takes its listing first, so a report saved later in the same run is left for the next run rather than raced.

For each file it reads the text back as UTF-8. A file that cannot be read is deleted, since it would never get through. A readable file is deleted only after send succeeds. The first failed send stops the loop, because that most likely means there is still no network and the rest would fail too. Since sendPending runs after reportUrl is set, saved reports go to the URL given to this run's register(). That is fine, because the report text itself names the package, user and thread.

Some cases are still not covered. If the post hangs longer than the Reporter's 10 s join and the process dies, no exception fires, so nothing is saved. I accept that. Saving on a timeout would mean deciding in the Reporter whether the thread is still alive, and a slow but successful post would then be sent twice. Also, report() still returns the started sending thread, and the Reporter still joins it, so the join now covers the save as well. That is a small local write.

register(Context, String) keeps its signature. Everything callers see stays the same: setUsername, setAdditionalInfo, the report text and the returned thread.

A test should cover the offline cycle. Make send fail, for example with an unreachable reportUrl, and check that one file appears under crash-reports with exactly the report text. Then, with a reachable URL, install the handler fresh and check that the text is posted and the file removed. A second check: with two saved files and a failing server, both files remain after sendPending.

New imports are needed for File, FileInputStream, FileOutputStream, IOException, InputStreamReader, OutputStreamWriter, Reader and Writer. Two comments need updating: the file header comment, so it tells the whole behaviour, and the doc comment of report().

@@ -2,7 +2,8 @@
  * Keeps report settings in static fields and installs, once per process, a default
  * uncaught-exception handler. That handler posts each crash as plain text to the URL given to
  * register(), then passes the crash on to whatever handler was installed before. report() can also
- * be called directly; it returns its sending thread so a caller can wait for it.
+ * be called directly; it returns its sending thread so a caller can wait for it. A report that
+ * cannot be sent is kept in the app's files and sent when the handler is installed in a later run.
  */
 package com.eldatia.core;
 
@@ -13,14 +14,24 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 
 /**
  * Uncaught exception handler that sends crash reports to the data server.
  */
 public class ExceptionHandler {
 	private static String username, additionalInfo, packageName, reportUrl;
+	/** Where reports that could not be sent wait for a later run; null before register(). */
+	private static File pendingDir;
 
 	public static void setUsername(String name) {
 		username = name;
@@ -34,14 +45,21 @@
 	public static synchronized void register(Context context, String url) {
 		packageName = context.getPackageName();
 		reportUrl = url;
+		pendingDir = new File(context.getFilesDir(), "crash-reports");
 		// Every activity registers again; the handler is installed once.
 		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
 		// Wrapping a Reporter in another Reporter would send every crash twice.
-		if (!(current instanceof Reporter))
+		if (!(current instanceof Reporter)) {
 			Thread.setDefaultUncaughtExceptionHandler(new Reporter(current));
+			// Once per process, like the handler, so no saved report is sent twice at once.
+			sendPending();
+		}
 	}
 
-	/** Posts a report of e as plain text on a thread of its own, which is returned. */
+	/**
+	 * Posts a report of e as plain text on a thread of its own, which is returned. If it cannot be
+	 * sent, the report is saved to be sent in a later run.
+	 */
 	public static Thread report(Throwable e) {
 		StringWriter trace = new StringWriter();
 		e.printStackTrace(new PrintWriter(trace));
@@ -51,17 +69,79 @@
 				+ "\n\n" + trace + (additionalInfo != null ? additionalInfo : "");
 		Thread send = new Thread("Crash Report") {
 			public void run() {
-				try {
-					HttpPost post = new HttpPost(reportUrl);
-					post.setEntity(new StringEntity(report, ContentType.create("text/plain", "UTF-8")));
-					// The response body is read only to release the connection. Failures are
-					// swallowed, so sending a crash report never throws.
-					EntityUtils.consumeQuietly(BaseFetcher.friendlyHttpClient().execute(post).getEntity());
-				} catch (Exception ignored) {}
+				if (!send(report))
+					save(report);
 			}
 		};
 		send.start();
 		return send;
+	}
+
+	/** Posts report as plain text; returns false if it could not be sent. */
+	private static boolean send(String report) {
+		try {
+			HttpPost post = new HttpPost(reportUrl);
+			post.setEntity(new StringEntity(report, ContentType.create("text/plain", "UTF-8")));
+			// The response body is read only to release the connection. Failures are
+			// swallowed, so sending a crash report never throws.
+			EntityUtils.consumeQuietly(BaseFetcher.friendlyHttpClient().execute(post).getEntity());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** Keeps report in a file of its own until a later run sends it; before register() it is dropped. */
+	private static void save(String report) {
+		File dir = pendingDir;
+		if (dir == null || !(dir.isDirectory() || dir.mkdirs()))
+			return;
+		try {
+			Writer out = new OutputStreamWriter(new FileOutputStream(File.createTempFile("crash", ".txt", dir)), "UTF-8");
+			try {
+				out.write(report);
+			} finally {
+				out.close();
+			}
+		} catch (IOException ignored) {}
+	}
+
+	/** Returns the text of file, or null if it cannot be read. */
+	private static String read(File file) {
+		try {
+			Reader in = new InputStreamReader(new FileInputStream(file), "UTF-8");
+			try {
+				StringBuilder text = new StringBuilder();
+				char[] buffer = new char[4096];
+				for (int n; (n = in.read(buffer)) != -1;)
+					text.append(buffer, 0, n);
+				return text.toString();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** Sends saved reports on a thread of their own, deleting each once it is sent. */
+	private static void sendPending() {
+		final File dir = pendingDir;
+		new Thread("Crash Report") {
+			public void run() {
+				File[] files = dir.listFiles();
+				if (files == null)
+					return;
+				for (File file : files) {
+					String report = read(file);
+					// An unreadable file never gets through; a failed send most likely means no
+					// network, so the rest wait for a later run too.
+					if (report != null && !send(report))
+						break;
+					file.delete();
+				}
+			}
+		}.start();
 	}
 
 	/** Reports the exception, then hands it on to the previous handler. */
